Widget configs are written and deleted by widget id, but they can only be read back as one JSON string holding the configs of every widget. Code that needs the config of a single widget must parse that string itself and know how its keys are formed. Let callers of PreferencesStorageImpl ask for the config of one widget by its id and get exactly the string that was stored for it. They should get an empty string when nothing is stored for that id. Storing, removing, the raw JSON getter and the saved format must keep behaving as they do today.

The widget config methods are lopsided. storeWidgetConfig and removeWidgetConfig both take an Int id and work on one entry, but getNewsWidgetConfig takes no id and returns the whole text stored under NEWS_WIDGET_CONFIG. A caller that wants one widget's config has to deserialize that text into a map, and it has to know that the keys are the decimal ids produced by id.toString(). That knowledge belongs to the class that writes the map, so the class should also offer the lookup.

I add getWidgetConfig(id), which returns the string stored for that id. Suppose the preference holds {"3":"a","5":"b"}. Today the only read is getNewsWidgetConfig(), which returns that entire text whichever widget the caller is interested in. With the new method, getWidgetConfig(5) returns "b", and getWidgetConfig(7) returns "" because the map has no such entry. The raw getter stays as it is for anyone who wants everything.

The lookup needs the same steps that the two write methods each spell out today: read the preference, treat a missing or empty value as an empty map, and otherwise parse it with a TypeToken. Writing those steps a third time would leave three copies that must agree on the key and value types. I therefore move them into a private readWidgetConfigs() and let all three methods use it. The write methods then keep what is specific to them, which is putting an entry or removing one, along with serializing the map and saving it.

One detail in the existing code decides the helper's return type. Gson returns null when the stored text is the JSON literal null, and the two write methods treat that differently. storeWidgetConfig falls back to a fresh map with the single new entry, whereas removeWidgetConfig keeps the null and serializes it as null again. It is an unlikely state, but a helper that always returned a map would make removal write {} instead. I keep the helper nullable, so each caller makes its own choice and both results stay the same. The lookup returns "" in that case.

For a missing entry I considered returning null, which would distinguish a widget that was never configured from one configured with an empty string. getNewsWidgetConfig already answers "" when nothing is stored, and a lookup beside it that used another convention would be awkward. The cost is that a stored empty config and an absent one look alike, and I accept that. Malformed JSON still throws out of the parse, for the lookup just as for the write methods. Hiding it only on the read side would make a damaged value look like an unconfigured widget.

The write paths must not change for ordinary data. Storing id 5 with "b" over {"3":"a"} gives {"3":"a","5":"b"} under the present lines, and it does so under the new ones, because the parsed map receives the same put before being serialized whole. Removing from an empty preference still writes {}, since the helper supplies an empty map there. The removal code currently declares its map values as nullable while the store code does not. The shared type uses plain String, and the lookup still covers a null value because get on the map returns a nullable result.

The constructor does not change, so AppModule2 and the tests that build PreferencesStorageImpl from preferences and a config container still compile. The new method is not an override: it lives on this class and is not part of PreferencesStorage. Code that holds only the interface will probably want it declared there later, which is a separate step. The comment at the top of the file describes the widget map, so it should mention the new read.

A test should store configs for two ids and check that each lookup returns its own string, that an unknown id gives "", and that a removed id gives "" while the other entry survives. It should also look up an id before anything is stored. Finally, it should pin the raw JSON after a store and after a removal, so that sharing the parsing cannot alter the saved format unnoticed.

@@ -4,7 +4,7 @@
  * default region when a key is absent. Most writes use apply(), but comment sort, current screen
  * and font size use commit(). Test mode and test region also depend on the injected
  * ConfigContainer. Widget configs are kept as one JSON object mapping widget id to config string,
- * and that object is rewritten whole on each change.
+ * and that object is rewritten whole on each change; getWidgetConfig reads one entry out of it.
  */
 package ru.fenroria.news.lib.config.data.storage
 
@@ -140,20 +140,10 @@
      * and a repeated id overwrites its entry. The method always returns true.
      */
     override fun storeWidgetConfig(id: Int, widgetConfig: String): Boolean {
-        val configs: String? = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "")
-
-        val savedConfigs: HashMap<String, String>? = if (configs.isNullOrEmpty()) {
-            hashMapOf<String, String>().apply {
-                put(id.toString(), widgetConfig)
-            }
-        } else {
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            // If parsing yields null, the elvis falls back to a new single-entry map; malformed
-            // JSON throws out of this method before anything is written.
-            Gson().fromJson<HashMap<String, String>?>(configs, type)
-                ?.apply { put(id.toString(), widgetConfig) }
-                ?: hashMapOf(id.toString() to widgetConfig)
-        }
+        // If parsing yields null, the elvis falls back to a new map; malformed JSON throws out of
+        // this method before anything is written.
+        val savedConfigs: HashMap<String, String> = readWidgetConfigs() ?: hashMapOf()
+        savedConfigs[id.toString()] = widgetConfig
         // The whole map is serialized and replaces the previous JSON string.
         sharedPrefs.edit().putString(NEWS_WIDGET_CONFIG, Gson().toJson(savedConfigs)).apply()
 
@@ -165,15 +155,8 @@
      * empty map is written as "{}". The method always returns true.
      */
     override fun removeWidgetConfig(id: Int): Boolean {
-        val configs: String? = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "")
-
-        val savedConfigs: HashMap<String, String?>? = if (configs.isNullOrEmpty()) {
-            hashMapOf<String, String?>()
-        }else{
-            val type = object : TypeToken<HashMap<String, String?>>() {}.type
-            Gson().fromJson<HashMap<String, String?>?>(configs, type)?.apply {
-                remove(id.toString())
-            }
+        val savedConfigs: HashMap<String, String>? = readWidgetConfigs()?.apply {
+            remove(id.toString())
         }
         sharedPrefs.edit().putString(NEWS_WIDGET_CONFIG, Gson().toJson(savedConfigs)).apply()
         return  true
@@ -183,6 +166,25 @@
      * Raw JSON as written by the two methods above, or "" if never stored.
      */
     override fun getNewsWidgetConfig(): String = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "")?:""
+
+    /**
+     * Config string stored for this widget id, or "" if the id has no entry. Malformed JSON throws,
+     * as it does when storing or removing.
+     */
+    fun getWidgetConfig(id: Int): String = readWidgetConfigs()?.get(id.toString()) ?: ""
+
+    /**
+     * Parses the stored map of widget id to config string. Gives an empty map if nothing is stored,
+     * and null only if the stored text is the JSON literal null.
+     */
+    private fun readWidgetConfigs(): HashMap<String, String>? {
+        val configs: String? = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "")
+        if (configs.isNullOrEmpty()) {
+            return hashMapOf()
+        }
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return Gson().fromJson<HashMap<String, String>?>(configs, type)
+    }
 
     /**
      * The stored data lives under these key values, so renaming a value loses access to what was
